The class info builder records every declaration it is shown: class declarations and enum declarations go in as primary symbols, and interface declarations go in as secondary ones. A caller that only cares about some of these kinds has to let everything be recorded and then sift through the class info afterwards. It also cannot tell how many declarations were left out. Callers should be able to say which declaration kinds they want recorded, and find out how many were passed over. Filtering must not change the body, anonymous or synthetic flags. The existing two-argument construction must behave exactly as it does today.

Four visitor callbacks put symbols into the class info. `visitBoolOperands` builds a `TypeKind.CLASS` symbol with a `PUBLIC` modifier. It takes the package part from `className` and passes it to `addPrimary`, and it returns early when `className` is null. `visitComplexCall` and `visitInvoke` collect modifiers from their node list and check the kind-308 nodes against two entries of the string table. They then add a `CLASS` or an `ENUM` symbol as primary. `visitInvokeB` collects modifiers the same way and adds an `INTERFACE` symbol through `addSecondary`. In the last three, a true `flag` is the only condition for recording. Nothing lets a caller narrow the result.

What I want is an option chosen when the builder is made: the set of `TypeKind`s to record. It belongs to the builder rather than to `ClassInfo` because the builder decides what to add, and `ClassInfo` is just the sink. The parser creates the builder with `new ClassInfoBuilder(key, className)`, and in its error path it calls `addPrimary` on the class info directly. So the two-argument constructor has to keep recording everything. Direct additions to the class info must stay untouched by the filter, and they are.

I am adding a second constructor that takes a `Set<TypeKind>`. The two-argument one delegates to it with null, and null means "every kind". The caller's set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way, later changes to the caller's set cannot change what the builder records halfway through a walk. I use `HashSet` rather than `EnumSet` for the copy on purpose. `EnumSet.copyOf` throws on an empty plain collection. I also do not want to rely on more about `TypeKind` than the file already shows, which is its constants passed as values.

A varargs constructor with `TypeKind...` looks handier, but it collides with the set constructor once null is passed. The delegating `this(key, className, null)` call would become ambiguous. A single `Set` parameter avoids that and reads plainly at the call site.

The filter only affects whether a symbol is added. It does not affect the modifier scan. This matters in `visitComplexCall` and `visitInvoke`: the loop over the modifier nodes is also where `setHasBody(true)` is called when a kind-308 node matches one of the marker strings. `visitMethodCall` then reads `hasBody()` to decide whether to scan its own arguments. If I bailed out of those callbacks before the loop, a builder that excludes `CLASS` would report a different body flag. That flag is part of what the class info reports, so it would quietly change results that have nothing to do with which symbols are listed. So the check goes after the loop and just before the `SymbolRef` is built. That also avoids the `getText` and `getName` calls for symbols that are thrown away.

In `visitBoolOperands` there is no such side effect, so the check can come right after the existing `className == null` return and before the package name is worked out. I keep the null check first. A missing class name means there is nothing to record at all, and that case should not count as a skipped declaration.

For the count, a private helper `accept(TypeKind)` wraps the public `isIncluded` test. When the kind is excluded, it increments `skippedCount` and returns false. Each recording site asks `accept` once and returns if it says no. Keeping the counting in one place means the four callbacks cannot drift apart, for example by one of them forgetting to count. `getSkippedCount()` exposes the number. `getIncludedKinds()` returns the unmodifiable copy, or null when no filter was given, and the javadoc says so.

An empty set is a legal argument. It records nothing, and every declaration that would have been added is counted as skipped. I think that is the least surprising reading of "include none of these", and the copy into a `HashSet` handles it without special cases. A set holding a kind that never reaches this builder is harmless, since `contains` is simply never asked about it.

Take an example. Build with `includedKinds` containing only `TypeKind.INTERFACE`. Then call `visitComplexCall` with `flag` true, where one modifier node has kind 308 and text equal to `strings[2]`. Today that call sets the body flag and adds a `CLASS` primary symbol built from `fourth`, `third` and `eighth`. With the filter, the body flag is still set, no primary symbol is added, and `getSkippedCount()` goes from 0 to 1. A following `visitInvokeB` with `flag` true adds its `INTERFACE` secondary symbol exactly as today, and the count stays at 1.

A second example is the plain two-argument builder with any class name. `includedKinds` is null, so `isIncluded` is true for every kind and `accept` never counts. `visitBoolOperands`, `visitComplexCall`, `visitInvoke` and `visitInvokeB` add the same symbols, in the same order, to the same lists as now, and `getSkippedCount()` stays 0. That is the guarantee the parser depends on.

`visitMethodCall` and `visitTypedOp` do not record symbols. They only set flags and the signature, so they stay as they are. The filter is about which declarations are listed, not about what the class info knows about the class. The error path in the parser also goes straight to `addPrimary` and is not filtered, which is right: an error symbol is not a declaration kind a caller opts into.

Beyond the three new java.util imports, the work touches the fields, the constructors and the new accessors in one block, one line of checking in each of the four recording callbacks, and the private helper next to the private statics. The scrambled string table and the two decoding helpers stay exactly as they are. The comparisons against `strings[...]` entries are not touched.

A test should build with a set containing only `TypeKind.ENUM`. It should drive `visitComplexCall`, `visitInvoke` and `visitInvokeB` once each with `flag` true, and check three things: only the enum symbol is recorded, the skipped count is 2, and the body flag comes out the same as it does with an unfiltered builder given the same nodes. A second case should check that an empty set skips all four callbacks, including `visitBoolOperands` when a class name is present. A third should check that changing the caller's set after construction has no effect, and that the two-argument builder reports a null kind set and a zero count.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClassInfoBuilder implements CodeVisitor {
     private static final String[] strings;
@@ -55,15 +58,54 @@
     private final ClassInfo classInfo = new ClassInfo();
     private final char[] key;
     private final String className;
+    private final Set<TypeKind> includedKinds;
+    private int skippedCount;
 
 
     public ClassInfoBuilder(char[] key, String className) {
+        this(key, className, null);
+    }
+
+    /**
+     * Creates a builder that records only declarations of the given kinds.
+     * Passing {@code null} records every kind, which matches the two-argument
+     * constructor. Declarations of other kinds are still scanned, so the body,
+     * anonymous and synthetic flags of the class info do not depend on the
+     * filter, but their symbols are not added and are counted instead.
+     */
+    public ClassInfoBuilder(char[] key, String className, Set<TypeKind> includedKinds) {
         this.key = key;
         this.className = className;
+        if (includedKinds == null) {
+            this.includedKinds = null;
+        } else {
+            this.includedKinds = Collections.unmodifiableSet(new HashSet<TypeKind>(includedKinds));
+        }
     }
 
     public ClassInfo getClassInfo() {
         return this.classInfo;
+    }
+
+    /**
+     * Returns whether declarations of the given kind are added to the class info.
+     */
+    public boolean isIncluded(TypeKind kind) {
+        return this.includedKinds == null || this.includedKinds.contains(kind);
+    }
+
+    /**
+     * Returns the kinds this builder records, or {@code null} if it records every kind.
+     */
+    public Set<TypeKind> getIncludedKinds() {
+        return this.includedKinds;
+    }
+
+    /**
+     * Returns how many declarations were left out because their kind is not included.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 
 
@@ -71,6 +113,10 @@
     public void visitBoolOperands(boolean flag, ExprNode first, ExprNode second) {
         if (flag) {
             if (this.className == null) {
+                return;
+            }
+
+            if (!this.accept(TypeKind.CLASS)) {
                 return;
             }
 
@@ -124,6 +170,10 @@
                         this.classInfo.setHasBody(true);
                     }
                 }
+            }
+
+            if (!this.accept(TypeKind.CLASS)) {
+                return;
             }
 
             SymbolRef infoRef = new SymbolRef(TypeKind.CLASS, fourth.getText(this.key), third.getName(), eighth.getName(), modifiers);
@@ -263,6 +313,10 @@
                 }
             }
 
+            if (!this.accept(TypeKind.ENUM)) {
+                return;
+            }
+
             SymbolRef infoRef = new SymbolRef(TypeKind.ENUM, fourth.getText(this.key), third.getName(), eighth.getName(), modifiers);
             this.classInfo.addPrimary(infoRef);
         }
@@ -291,6 +345,10 @@
                 }
             }
 
+            if (!this.accept(TypeKind.INTERFACE)) {
+                return;
+            }
+
             SymbolRef infoRef = new SymbolRef(TypeKind.INTERFACE, fourth.getText(this.key), third.getName(), seventh.getName(), modifiers);
             this.classInfo.addSecondary(infoRef);
         }
@@ -390,6 +448,17 @@
     public void visitSwitch(int i1, int i2, int i3, boolean b, List<? extends SwitchCase> list) {
     }
 
+
+    // Returns whether a declaration of the given kind should be recorded,
+    // counting it as skipped when it should not.
+    private boolean accept(TypeKind kind) {
+        if (this.isIncluded(kind)) {
+            return true;
+        }
+
+        this.skippedCount++;
+        return false;
+    }
 
     private static char[] xorChars(String value) {
         char[] chars = value.toCharArray();
